In the orders list, a long press on an order does exactly what a tap does: it opens the detail. The gesture is wasted, and a customer who wants to send an order to someone has to retype it.

A long press should instead offer to share the order as plain text through the system share sheet, titled "Condividi ordine". The text should carry the security, its ISIN, sign, quantity, date, state and amount, worded as in the row, with the security as subject. Missing data should leave no empty lines. Taps and the rows' appearance must stay as they are.

Today `OrdiniLongClickListener` and `OrdiniItemClickListener` have the same body: both call `fragment.viewModel.selectOrder(item.ordine)`. The long press therefore gives the user nothing that the tap does not already give. It can take on a new action without making anything unreachable, because the detail still opens with a tap.

The useful content of an order already exists as text, but only inside `OrdiniBinder.bind`. That function works out the title, the line with sign, quantity and date, the translated state and the formatted amount, and writes each one straight into a `TextView`. Nothing else can ask for those strings. If the long press built its own, there would be two copies of the rule that "V" means "Vendita", of the date pattern and of the translation key, and they could drift apart.

So I move the wording into a small private class, `OrdineTexts`, which takes a `Context` and an `OrdineListItem` and exposes `title`, `subtitle`, `state` and `amount`. The binder assigns these four to the same four views, and the listener uses the same object to compose a message. The expressions themselves move unchanged, including the "%.0f" format, the "dd/MM/yyyy" pattern and the "EUR" fallback, so a row shows what it shows today.

An alternative would be to read the strings back from the pressed row's views. The listener is a function from `OrdineListItem` to `Unit`, however, so it never receives the view, and changing that would mean changing the adapter too. Copying to the clipboard would also be possible, but the share sheet suits sending an order to someone better and lets the user choose the target app. I therefore use a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`.

Take an order with `segno` "V", `quantita` 100.0, `data` 5 March 2024, `descTitolo` "BTP 2030" and `codiceIsin` "IT0000000001". Under the present lines the row title is "BTP 2030" and the subtitle is "Vendita - 100 - 05/03/2024", and a long press calls `selectOrder`. With the new lines the row has the same title and subtitle. The long press now opens the chooser with a message that starts with "BTP 2030", "ISIN: IT0000000001" and "Vendita - 100 - 05/03/2024" on three lines. Two more lines follow, beginning with "Stato: " and "Controvalore: ", and they carry the same translated state and formatted amount as the row.

The second case to consider is an order without `descTitolo`. The row falls back to the ISIN as its title, and that stays. In the message, a separate ISIN line would repeat the same code directly below the title. For that reason the private `isin` value is filled only when `descTitolo` is not null. With `descTitolo` null and `codiceIsin` "IT0000000001", the message begins with "IT0000000001" once, followed by the subtitle.

Other gaps need care as well. The subtitle already leaves out a missing quantity or date through `listOfNotNull`, so an order with neither gives just "Vendita" or "Acquisto". For the labelled lines I use a small helper, `labelled`, which returns null for a null or blank value, so the message never contains a label with nothing after it. A final filter drops a blank title. The row does not go through that filter, so a blank title still appears there as it does now.

The types deserve some caution. The present code only proves that the title, the translated state and the formatted amount can be assigned to `TextView.text`. I therefore declare those three as `CharSequence?`, which accepts whatever the assignments accept today. The subject extra needs a plain string, so the title goes through `toString()` when it is present. The message itself is built with `joinToString`, which already returns a `String`.

The signatures that other code depends on do not move. The fragment constructs `OrdiniLongClickListener` with itself as the only argument and `OrdiniBinder` with the list, and the adapter calls `binder.bind(holder.itemView, item)`; all of that still compiles. `OrdineTexts` is private to the file, so it adds nothing to the public surface. For the context, the binder keeps using `view.context`, and the listener uses `fragment.requireContext()`. The latter is safe because a long press on a row can only arrive while the fragment is attached. `AppContainer.from` probably only needs a context from which it can reach the application, so the fragment's context should serve as well as the view's.

The chooser title and the labels are literals in Italian. That matches "Vendita" and "Acquisto", which are literals in the same code, while only the state goes through `TranslateUseCase`. Inventing new translation keys would be riskier, since I do not know that the language data would contain them. The chooser also deals with the case where no app accepts plain text, because the system then shows an empty chooser instead of throwing an `ActivityNotFoundException`. No extra handling is needed there. The listener's comment has to change too, since it says that a long press opens the detail.

A test should bind a row for a complete order and check that the four views have the same texts as before. It should then invoke the long-press listener and check that the started intent is a chooser around an `ACTION_SEND` intent, with the security as subject and the expected lines in order. A further case without `descTitolo` should pin down that the ISIN appears only once, and one without quantity and date should show that no stray " - " or empty line appears. Finally, the test should confirm that a long press no longer calls `selectOrder`, while a tap still does.

@@ -1,5 +1,7 @@
 package app.main.shared.core.ui.ordini
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -74,17 +76,11 @@
 /** An order's row: security, sign and quantity, date, state and amount. */
 class OrdiniBinder(private val list: RecyclerView) {
     fun bind(view: View, item: OrdineListItem) {
-        val ordine = item.ordine
-        val sign = if (ordine.segno == "V") "Vendita" else "Acquisto"
-        view.findViewById<TextView>(R.id.ordine_title)!!.text = ordine.descTitolo ?: ordine.codiceIsin
-        view.findViewById<TextView>(R.id.ordine_subtitle)!!.text =
-            listOfNotNull(sign, ordine.quantita?.let { "%.0f".format(it) }, ordine.data?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
-                .joinToString(" - ")
-        // The state as the filter names it ("trading.statoOrdini." + the bank's code).
-        view.findViewById<TextView>(R.id.ordine_state)!!.text =
-            AppContainer.from(view.context).get(TranslateUseCase::class.java).execute("trading.statoOrdini.${ordine.stato}")
-        view.findViewById<TextView>(R.id.ordine_amount)!!.text =
-            ordine.controvaloreTotale.formatAmount(currency = ordine.divisa ?: "EUR")
+        val texts = OrdineTexts(view.context, item)
+        view.findViewById<TextView>(R.id.ordine_title)!!.text = texts.title
+        view.findViewById<TextView>(R.id.ordine_subtitle)!!.text = texts.subtitle
+        view.findViewById<TextView>(R.id.ordine_state)!!.text = texts.state
+        view.findViewById<TextView>(R.id.ordine_amount)!!.text = texts.amount
     }
 }
 
@@ -93,9 +89,16 @@
     override fun invoke(item: OrdineListItem) = fragment.viewModel.selectOrder(item.ordine)
 }
 
-/** A long press on an order opens its detail too. */
+/** A long press on an order shares it as plain text, with the app the user picks. */
 class OrdiniLongClickListener(private val fragment: OrdiniTitoliFragment) : (OrdineListItem) -> Unit {
-    override fun invoke(item: OrdineListItem) = fragment.viewModel.selectOrder(item.ordine)
+    override fun invoke(item: OrdineListItem) {
+        val texts = OrdineTexts(fragment.requireContext(), item)
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, texts.title?.toString())
+            .putExtra(Intent.EXTRA_TEXT, texts.toMessage())
+        fragment.startActivity(Intent.createChooser(send, "Condividi ordine"))
+    }
 }
 
 /** Once laid out, the bottom sheet starts below the dossiers' carousel. */
@@ -109,3 +112,38 @@
         sheet.setPeekHeight(binding.root.height - binding.accountCardCarousel.bottom)
     }
 }
+
+/** The texts of an order, the same in its row and when it is shared. */
+private class OrdineTexts(context: Context, item: OrdineListItem) {
+    private val ordine = item.ordine
+
+    val title: CharSequence? = ordine.descTitolo ?: ordine.codiceIsin
+
+    /** Sign, quantity and date; what the order lacks is left out. */
+    val subtitle: String = listOfNotNull(
+        if (ordine.segno == "V") "Vendita" else "Acquisto",
+        ordine.quantita?.let { "%.0f".format(it) },
+        ordine.data?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+    ).joinToString(" - ")
+
+    /** The state as the filter names it ("trading.statoOrdini." + the bank's code). */
+    val state: CharSequence? =
+        AppContainer.from(context).get(TranslateUseCase::class.java).execute("trading.statoOrdini.${ordine.stato}")
+
+    val amount: CharSequence? = ordine.controvaloreTotale.formatAmount(currency = ordine.divisa ?: "EUR")
+
+    /** Only beside a description: without one the ISIN is the title already. */
+    private val isin: CharSequence? = ordine.takeIf { it.descTitolo != null }?.codiceIsin
+
+    /** The order as plain text, one line for each text it has. */
+    fun toMessage(): String = listOfNotNull(
+        title,
+        labelled("ISIN", isin),
+        subtitle,
+        labelled("Stato", state),
+        labelled("Controvalore", amount),
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun labelled(label: String, value: CharSequence?): String? =
+        value?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+}
